When a loaded service lacks some of its values, the service form prints the word "null" in its fields. A missing duration appears as "null:null", and a missing block-off time, date range or start increment appears as "null minutes" or "null days". A missing deposit amount or percentage puts "null" in the input field. The three texts with a unit also fail to match their selection lists.

A missing value should be presented as sensibly as a zero already is, or as an empty deposit input. Values that are present must look the same as today.

The callback turns raw numbers from servicesResponseModel into display strings, and most of those conversions have a rule for zero. A duration of 0 becomes "01:00", a block-off time of "0" becomes "None", a range of 0 becomes "30 days" and an increment of 0 becomes "15 minutes". None of these rules covers a value that is absent, so a null goes down the branch meant for a real number and is printed as text.

The duration shows this most clearly. hour and minute are both computed with safe calls, so they are null when the duration is null, or when the service itself is null. The default applies only if service is not null and its duration equals 0. A missing duration therefore reaches String.format with two null arguments, and "%02d:%02d" renders them as "null:null". The comment above the check says that a service without a duration defaults to 1 hour, so the code falls short of its own stated intent.

The other three texts fail through string templates. With a null dateRange, the comparison with 0 is false and the else branch yields "null days". A null startTimeInc yields "null minutes" in the same way. For blockOffTime the test is whether it differs from "0". Null does differ, so the result is again "null minutes". An empty blockOffTime has a related problem, because it produces " minutes" with no number in front.

These strings are more than labels. The comments beside them say that dateRangeList and startIncList pick their entries by equal strings, and the prepTimeList loop compares each entry's value with prepTime directly. A text such as "null days" is very unlikely to equal any entry, so the list probably ends up with nothing selected. Correcting the text at its source repairs both the field and the selection, and the loops need no new logic.

I want a missing value to follow the rule that zero already has, because the file has settled what the form shows when there is no useful number. Inventing another placeholder, such as an empty string or a dash, would fix the visible word but would leave the lists without a match. Skipping the set call when the value is null is worse: the form would keep whatever an earlier load had put there, and that could belong to different data.

For the duration, I read the value once with a fallback of 0 and derive hour and minute from it as plain integers. A single comparison with 0 then covers both a zero and a missing duration, and it also covers a missing service. Take a duration of 90: today it gives hour 1 and minute 30, hence "01:30", and it still does afterwards. With null, today's text is "null:null", while the new text is "01:00". The format string and Locale.ENGLISH stay as they are.

The range and the increment take the same approach, each with a local value that falls back to 0. A range of 45 is still "45 days" and a range of 0 is still "30 days", but null now gives "30 days" instead of "null days". For the increment, null gives "15 minutes", the same text that 0 gives. I considered a shared helper that takes the default and the unit, but two short conditionals are easier to read next to the comments that explain their texts.

The block-off time is compared with "0", so it is a string rather than a number, and it needs its own test. I treat null, the empty string and "0" alike, and all three give "None". I do not parse the text, because that would raise questions about unusual formats which the form does not need answered. A value of "15" remains "15 minutes". The blockOff check still comes first, so a service with block-off switched off shows "None" whatever its time is. A null blockOff still falls through to the time check.

The deposit fields need more thought, because there the value also decides which payment option is chosen. When the type is amount and minimumPaymentAmount is exactly 0.0, the first branch sets nonePayment to true. A null amount is not equal to 0.0, so for an attached fragment it goes on to the amount branch, and calling toString on the nullable result puts "null" into inputFieldValue. The form would then offer an amount deposit with no amount behind it.

I let the first condition read a missing amount as 0.0, so such a service is treated as taking no deposit. Suppose the type matches the amount string and the amount is null: today the input is "null", and afterwards nonePayment is set instead. With 20.0 the first condition is still false, and the input is still "20.0". This is a change in the selected option and not only in the text, but it follows the rule that the branch already states for a zero minimum.

The conversion in the amount branch also needs a fallback, even though the first condition now catches most missing amounts. With a null activity, the first branch compares the type with "" while the later branches compare it with null. A null type can therefore skip the first branch and match the second, with a null amount still in hand. An empty string there keeps the word out of the input. I leave the type matching itself alone, because it is a separate question from how missing numbers are shown.

The percentage is different, because I see no zero rule in its branch to borrow. If the type says percentage and minimumPaymentPercentage is absent, I keep the percentage deposit selected and leave the input empty. The service does state its type, so switching to no deposit would discard information. An empty input also makes it plain that a number has to be entered. Any percentage that is present still goes through toString, so its text does not change.

The comment in the prepTimeList loop lists the cases in which the text is "None", and it would become incomplete, so I extend it to cover a missing and an empty time. The comment above the deposit condition gets the same treatment. MeResponseHandler constructs the callback with just the fragment, and neither that constructor nor the function type it implements changes. No caller has to be adapted.

A test should load a service whose duration, block-off time, range and increment are all null, and expect "01:00", "None", "30 days" and "15 minutes". It should also check that list entries with those values end up selected. Further cases should cover an empty block-off time, a null amount with the amount type, and a null percentage with the percentage type. A fully populated service, with values such as 90, "15", 45 and 20.0, should pin down that present values keep their current texts.

@@ -45,16 +45,15 @@
 
                 // The duration is in minutes and is split into hours and minutes. For example, 90
                 // gives hour 1 and minute 30, which is formatted below as "01:30".
-                var hour = fragment.viewModel.servicesResponseModel.get()?.duration?.div(60)
-
-                val service = fragment.viewModel.servicesResponseModel.get()
-                var minute = service?.duration?.rem(60)
-
-                //a service without a duration defaults to 1 hour
-                if (service != null && service.duration == 0) {
-                    fragment.viewModel.durartion.set("01:00")
-                } else fragment.viewModel.durartion.set(
-                    String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+                val duration = fragment.viewModel.servicesResponseModel.get()?.duration ?: 0
+                val hour = duration.div(60)
+                val minute = duration.rem(60)
+
+                // A service without a duration defaults to 1 hour. A missing duration counts as 0,
+                // so both are shown as "01:00".
+                fragment.viewModel.durartion.set(
+                    if (duration == 0) "01:00"
+                    else String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
                 )
 
                 fragment.viewModel.color.set(fragment.viewModel.servicesResponseModel.get()?.appointmentCalendarColor)
@@ -67,26 +66,30 @@
                         fragment.viewModel.assignedUser.set(it.firstName + "(" + it.userEmail + ")")
                     }
                 }
-                //the block-off time is only shown when block-off is not switched off
+                // The block-off time is only shown when block-off is not switched off. A missing or
+                // empty time means the same as "0", so all three are shown as "None".
+                val blockOffTime = fragment.viewModel.servicesResponseModel.get()?.blockOffTime
                 fragment.viewModel.prepTime.set(
                     if (fragment.viewModel.servicesResponseModel.get()?.blockOff == false) "None"
-                    else if (fragment.viewModel.servicesResponseModel.get()?.blockOffTime != "0")
-                        "${fragment.viewModel.servicesResponseModel.get()?.blockOffTime} minutes"
-                    else "None"
-                )
-
-                // A stored range of 0 is shown as "30 days", and 45 is shown as "45 days". The
-                // exact text matters because the dateRangeList loop below selects entries by equal
-                // strings.
+                    else if (blockOffTime.isNullOrEmpty() || blockOffTime == "0") "None"
+                    else "$blockOffTime minutes"
+                )
+
+                // A stored range of 0 and a missing range are both shown as "30 days", while 45 is
+                // shown as "45 days". The exact text matters because the dateRangeList loop below
+                // selects entries by equal strings.
+                val dateRange = fragment.viewModel.servicesResponseModel.get()?.dateRange ?: 0
                 fragment.viewModel.dateRange.set(
-                    if (fragment.viewModel.servicesResponseModel.get()?.dateRange == 0) "30 days"
-                    else "${fragment.viewModel.servicesResponseModel.get()?.dateRange} days"
-                )
-                // An increment of 0 is shown as "15 minutes", and any other value n is shown as "n
-                // minutes". The startIncList loop below matches against this text.
+                    if (dateRange == 0) "30 days"
+                    else "$dateRange days"
+                )
+                // An increment of 0 and a missing increment are both shown as "15 minutes", and any
+                // other value n is shown as "n minutes". The startIncList loop below matches
+                // against this text.
+                val startTimeInc = fragment.viewModel.servicesResponseModel.get()?.startTimeInc ?: 0
                 fragment.viewModel.startTimeInc.set(
-                    if (fragment.viewModel.servicesResponseModel.get()?.startTimeInc == 0) "15 minutes"
-                    else "${fragment.viewModel.servicesResponseModel.get()?.startTimeInc} minutes"
+                    if (startTimeInc == 0) "15 minutes"
+                    else "$startTimeInc minutes"
                 )
 
                 fragment.viewModel.bookable.set(fragment.viewModel.servicesResponseModel.get()?.isBooking)
@@ -140,9 +143,9 @@
                 fragment.viewModel.prepTimeList.forEach {
                     // An entry is selected only when its value equals the prepTime text exactly.
                     // That text is "None" when block-off is false, and also when blockOffTime is
-                    // "0". Otherwise it is the block-off time followed by " minutes", for example
-                    // "15 minutes". A null blockOff is not false, so it falls through to the
-                    // blockOffTime check.
+                    // missing, empty or "0". Otherwise it is the block-off time followed by
+                    // " minutes", for example "15 minutes". A null blockOff is not false, so it
+                    // falls through to the blockOffTime check.
                     it.isSelected = it.value == fragment.viewModel.prepTime.get()
                 }
                 fragment.viewModel.dateRangeList.forEach {
@@ -170,13 +173,13 @@
                     if (fragment.viewModel.servicesResponseModel.get()?.allowPartialPayment == true) {
 
                         // The payment type is compared with the lowercased localized "amount"
-                        // string. If the type is amount and the minimum is exactly 0.0, the
-                        // service is treated as taking no deposit. When the activity is null, this
-                        // branch compares against "", while the later branches compare against
+                        // string. If the type is amount and the minimum is missing or exactly 0.0,
+                        // the service is treated as taking no deposit. When the activity is null,
+                        // this branch compares against "", while the later branches compare against
                         // null.
                         if (fragment.viewModel.servicesResponseModel.get()?.minimumPaymentType ==
                             (fragment.activity?.resources?.getString(R.string.amount)?.lowercase(Locale.getDefault()) ?: "") &&
-                            fragment.viewModel.servicesResponseModel.get()?.minimumPaymentAmount == 0.0
+                            (fragment.viewModel.servicesResponseModel.get()?.minimumPaymentAmount ?: 0.0) == 0.0
                         ) {
 
                             fragment.viewModel.nonePayment.set(true)
@@ -201,7 +204,9 @@
                             fragment.viewModel.inputFieldValue.set("")
                             fragment.viewModel.partialAmountPayment.set(true)
                             fragment.viewModel.inputFieldValue.set(
-                                fragment.viewModel.servicesResponseModel.get()?.minimumPaymentAmount.toString()
+                                // The amount can only be missing here when the activity and the
+                                // type are both null. The input then stays empty.
+                                fragment.viewModel.servicesResponseModel.get()?.minimumPaymentAmount?.toString() ?: ""
                             )
                         } else if (fragment.viewModel.servicesResponseModel.get()?.minimumPaymentType == fragment.activity?.resources?.getString(
                                 R.string.percentage
@@ -218,7 +223,9 @@
                                 fragment.viewModel.inputFieldValue.set("")
                                 fragment.viewModel.partialAmountPayment.set(true)
                                 fragment.viewModel.inputFieldValue.set(
-                                    fragment.viewModel.servicesResponseModel.get()?.minimumPaymentPercentage.toString()
+                                    // A missing percentage leaves the input empty, and the
+                                    // percentage deposit stays selected.
+                                    fragment.viewModel.servicesResponseModel.get()?.minimumPaymentPercentage?.toString() ?: ""
                                 )
 
                         }
